The voice call screen never shuts down the Sinch client it builds. Hanging up, the call ending, the user leaving early and a client failure all leave that client running and listening on the connection after the activity has finished. Every call attempt therefore leaves a live client behind, and it keeps network and audio resources until the process dies. Each way of leaving the screen, including a failed or abandoned client, should shut the client down, and a hangup should still reach the other side before that happens.

initSinch builds a SinchClient, turns on calling, calls startListeningOnActiveConnection, attaches a listener and then starts it. The activity never calls the matching stopListeningOnActiveConnection or terminate on that client anywhere. onBackPressed is the teardown path the header describes. It hangs up the call if there is one, releases the wake lock, unregisters the sensor listener, the phone-call receiver and the observer, and does nothing to the client itself. onDestroy only repeats the wake lock and sensor steps.

So every attempt leaves a client alive. Take the plain case. The save succeeds, the client starts, callSip connects, and the user taps hangup. onBackPressed sees a non-null call and calls call.hangup(). Later onCallEnded clears the field, disables the speaker and calls onBackPressed again, which now finds call null and does nothing to the client. The client is still started and still listening after the activity has finished. The next call from this screen builds another client, and that one is leaked in the same way.

Three other paths leak as well. When the user leaves while the client is starting, onClientStarted returns early on endEveryThing and the started client is left alone. onClientFailed shows the error popup and the OK button finishes the activity, but the failed client is never terminated. At the end of initSinch the early return on endEveryThing skips start(), yet startListeningOnActiveConnection has already been called on the built client. That check probably never fires, because the save callback tests the same flag just before calling initSinch on the same thread. It should still clean up rather than drop the client.

I want a single private method that shuts the client down. It takes the field, sets the field to null, then calls stopListeningOnActiveConnection and terminate on the local copy. If the field is already null it returns without doing anything. Clearing the field before the calls makes the method safe to call repeatedly. That matters here because teardown runs more than once by design. A hangup tap runs onBackPressed, the following onPause runs it again because fromPermission is normally false, onCallEnded runs it a third time, and onDestroy runs afterwards. A separate boolean would also work, but a null field is what the rest of the code can check before touching the audio controller.

The main decision is when to terminate relative to hangup. If onBackPressed terminated right after call.hangup(), the hangup message could be cut off before it leaves, and the far end would keep ringing or stay connected. So onBackPressed terminates only when there is no call object. When a call exists it hangs up and leaves the client running. onCallEnded already sets the call field to null before it calls onBackPressed, so that second pass reaches the no-call branch and shuts the client down after the SDK has confirmed the end. This builds on the existing ordering rather than adding new state.

onDestroy is the fallback. If the activity is destroyed before onCallEnded arrives, the client would otherwise live on, so onDestroy calls the shutdown method as its last step. In that rare case the hangup may not complete, but a leaked client is worse, and the method does nothing when onCallEnded has already run. The other places are simpler. In onClientStarted, the endEveryThing early return shuts the client down before returning. In onClientFailed, the client is shut down first, whether or not the user has left, and then the existing endEveryThing check decides whether to show the popup. The dead check in initSinch shuts the client down instead of only returning.

Clearing the field creates a new hazard. The mute and speaker click listeners call sinchClient.getAudioController() directly, and onCallEnded does the same to disable the speaker. Once the client is gone, a tap that lands while the finishing activity is still on screen would throw a NullPointerException. The same would happen if onCallEnded were delivered after onDestroy had already shut the client down. Each of those three uses gets a null check. The click handlers return early without changing the toggle state or icons, and onCallEnded skips disabling the speaker but still clears the state text, resets the volume stream and calls onBackPressed.

The call field and its null check in onClientStarted stay as they are, and so does the odd branch that hangs up an existing call instead of placing a second one. That is separate behaviour. Keep-screen-on clearing, the wake lock, the sensor, the receiver and the observer also keep their current order. In onBackPressed the only change is the else branch next to the existing hangup.

Some behaviour stays the same or changes only slightly. The save callback still returns early on endEveryThing, so abandoning the screen before the row is saved still builds no client at all. Every onBackPressed in that window finds the field null and does nothing to the client. The error popup, the texts and the SIP address format are unchanged. The caller identifier built from sipPrefix and the guid is unchanged, so nothing the server relies on moves. The adapter that launches this activity with the professional in the extras is unaffected.

Sinch delivers listener callbacks on the thread that created the client, which here is the main thread. Terminating from inside onCallEnded, onClientStarted or onClientFailed therefore happens on the same thread as the rest of the activity. Whether the SDK tolerates terminate being called from inside its own callback still has to be checked against the version in use. The documented shutdown sequence is exactly stopListeningOnActiveConnection followed by terminate, so I expect it to.

The comments need matching updates. The onBackPressed comment lists what teardown covers and should now include the client. The onDestroy comment should say it also shuts down a client whose hangup was never reported. The initSinch comment claims the client is "never started" and should say it is shut down. The onCallEnded comment should say that the cleared field lets teardown shut the client down.

A test should pin down four things. After a hangup and onCallEnded, the client has been told to stop listening and terminate exactly once, and onBackPressed does not terminate while a call object still exists. onClientFailed terminates even when endEveryThing is already set. onDestroy terminates a client that is still present. A mute tap after teardown neither throws nor flips muteEnabled. With a mocked client, the order of hangup before terminate can be checked directly.

@@ -308,6 +308,8 @@
 
                 //check if the user has pressed hangup after registering
                 if (endEveryThing) {
+                    // Nobody is left to use this client, so it is shut down rather than left running.
+                    terminateSinchClient();
                     return;
                 }
 
@@ -325,6 +327,10 @@
                 mute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Once the client is shut down there is no audio controller to drive.
+                        if (sinchClient == null) {
+                            return;
+                        }
 
                         if (muteEnabled) {
                             mute.setImageResource(R.drawable.mute);
@@ -368,6 +374,10 @@
 
             @Override
             public void onClientFailed(final SinchClient client, final SinchError sinchError) {
+                // A failed client is shut down whether or not the user is still here, so it does
+                // not keep listening for a call it can never place.
+                terminateSinchClient();
+
                 // Failures reported after the user has left show no popup.
                 if (endEveryThing) {
                     return;
@@ -386,24 +396,43 @@
 
         });
 
-        // If the user left while the client was being built, it is never started.
+        // If the user left while the client was being built, it is shut down instead of started.
         if (endEveryThing) {
+            terminateSinchClient();
             return;
         }
         sinchClient.start();
 
+    }
+
+    /**
+     * Stops the Sinch client from listening and terminates it, then forgets it, so that no client
+     * outlives the screen that built it. Safe to call more than once; later calls do nothing.
+     */
+    private void terminateSinchClient() {
+        if (sinchClient == null) {
+            return;
+        }
+        final SinchClient client = sinchClient;
+        sinchClient = null;
+        client.stopListeningOnActiveConnection();
+        client.terminate();
     }
 
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the activity; the steps after it tear down the call, the
-        // wake lock, the sensor listener, the receiver and the observer.
+        // Sinch client, the wake lock, the sensor listener, the receiver and the observer.
         super.onBackPressed();
         endEveryThing = true;
         if (call != null) {
             call.hangup();
             // The keep-screen-on flag is cleared only when a call object exists.
             MyUtility.clearOnScreenFlag(this);
+            // The client stays up until the hangup is reported through onCallEnded, which comes
+            // back here with no call and shuts it down.
+        } else {
+            terminateSinchClient();
         }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
@@ -416,12 +445,14 @@
     @Override
     protected void onDestroy() {
         // Repeats the lock release and sensor unregistration for exits that do not go through
-        // onBackPressed.
+        // onBackPressed, and shuts down a Sinch client that is still running, such as one whose
+        // hangup was never reported back.
         super.onDestroy();
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
         mSensorManager.unregisterListener(this);
+        terminateSinchClient();
     }
 
     @Override
@@ -508,6 +539,10 @@
             speaker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Once the client is shut down there is no audio controller to drive.
+                    if (sinchClient == null) {
+                        return;
+                    }
 
                     if (speakerEnabled) {
                         speaker.setImageResource(R.drawable.speaker);
@@ -533,9 +568,11 @@
         @Override
         public void onCallEnded(final com.sinch.android.rtc.calling.Call call) {
             // The field is cleared before onBackPressed runs, so teardown does not hang up a call
-            // that has already ended.
+            // that has already ended and shuts the Sinch client down instead.
             VoiceCallActivity.this.call = null;
-            sinchClient.getAudioController().disableSpeaker();
+            if (sinchClient != null) {
+                sinchClient.getAudioController().disableSpeaker();
+            }
             callState.setText("");
             // Returns the volume keys to the default stream that was set aside while the call was
             // live.
